The data module always builds its three device storages itself: LocalStorage, OfferSearchStorage and GeoLocationStorage are each a fixed class made from the Android Context. Anyone who assembles a graph for a test or a demo build has no way to put, say, an in-memory storage in place of one of them while keeping the rest of the module.

Let whoever creates the module supply their own implementation for any of the three, independently of each other. Storages that are not supplied must be built from the Context as today, and a plain new DataModule() must keep working unchanged.

The three storage bindings in this module are closed. provideLocalStorage returns new LocalStorageLegacy(context), provideOfferSearchStorageLegasy returns new OfferSearchStorageLegasy(context), and provideGeoLocationRepositoryLegasy returns new GeoLocationRepositoryLegasy(context). The module has no state and no declared constructor, so nothing that happens when it is created can influence which class comes out. The interfaces are already there as return types; what is missing is a way to use them.

That hurts most for LocalStorage. The comment on its binding says that MessengerRepository, SocketManager, CargoTypesManager and LocationUpdateManager all receive the same one. To run any of them against a storage that lives in memory, somebody has to replace this whole module, including bindings that have nothing to do with storage. The swap should cost one line, not a parallel module that must be kept in step with this one.

The first constraint is the existing way in. DaggerAppComponent creates the module with new DataModule(), from another package, and the generated factories call each method with exactly the arguments it has now, for example instance.provideLocalStorage(context). So the method names and parameter lists have to stay, and the constructor without parameters has to exist and be public. Once I declare any other constructor, the implicit one disappears, so I must write it out explicitly. I put that reason in its comment, because it would otherwise look like an easy thing to remove.

Within those limits the natural place for the choice is the module instance itself. Dagger already supports modules that carry state: a component can be handed a module object, and the provides methods run on that object. Three final fields hold the optional replacements, and each storage method looks at its own field first. If the field is set, the method returns it; if it is null, the method goes on to the constructor call it makes today.

Subclassing looks simpler at first, but it does not work here. Dagger rejects a module whose @Provides method overrides another one, so a test module could not extend this one and redefine provideLocalStorage. Adding a parameter to the provides methods for an optional binding would be another route, but it changes the signatures the factories call and obliges every component to know about the option. Neither gives the small, local switch I am after.

For filling the fields I prefer a small nested Builder to a constructor with three parameters. The three replacements are independent, and a typical caller probably wants only one. With a plain constructor that caller would write two nulls and have to remember their order. With the builder the call names what it replaces, and leaving a storage out is the same as asking for the normal one. The constructor that takes the builder stays private, so there are just two ways to get a module.

I also consider letting callers pass something that makes a storage from the Context, rather than a finished storage. It would serve a replacement that still needs the Context, but whoever builds the component normally has that Context at hand and can construct the storage before passing it in. A finished object is also easier for a test, which usually wants to keep a reference to it and inspect what was written. So I take instances.

Take the ordinary case with its values. With new DataModule() all three fields are null. provideLocalStorage(context) skips the check and returns a new LocalStorageLegacy built from that context, which is what it returns now; the other two methods behave the same way with their own classes. The app's component therefore gets the same objects as before.

Now suppose a test holds an object called memoryStorage that implements LocalStorage, and builds the module with only that set. Under the present lines there is nowhere to hand it over, and provideLocalStorage(context) can only give a LocalStorageLegacy. Under the new ones the same call returns memoryStorage itself, and no LocalStorageLegacy is constructed. provideOfferSearchStorageLegasy(context) on that same module still returns a new OfferSearchStorageLegasy, because its field is null.

Null needs a decision. The provided value passes through checkNotNullFromProvides in the generated factories, so a null must never be returned from these methods. I let null passed to the builder mean the same as not setting it, and say so in the comment. That keeps one meaning for an empty field and also lets a caller undo an earlier choice on the same builder. The check in each method then guarantees that something non-null comes out, either the replacement or a fresh storage.

Lifetimes shift slightly and deserve a remark. The bindings are @Singleton, so a storage that the module builds is created once per component. A replacement belongs to the module object, so if one module is given to two components, both see the same replacement. That is sensible for a supplied instance, but it is a difference, so the comment on build states it. Because the fields are copied when the module is built, calling the builder again afterwards does not alter a module that already exists.

There is a limit I want to be clear about. The three methods still take a Context, so Dagger still requires one to be bound and resolves it even if every storage is replaced. What goes away is the module's own use of it. Also, the app's component creates its DataModule itself, so the option is for a component that accepts the module as an argument. Whether the existing component should accept one too is a separate question, and I leave it alone.

Some comments stop being accurate and have to move along. The header says the device storages are bound to implementations built from the Context, which becomes only the default. The comment on provideOfferSearchStorageLegasy says it is built from Context only, which is no longer the whole truth. The class comment should tell a reader that the choice exists. I name the fields customLocalStorage and so on, so that they are not confused with a LocalStorage that arrives as a method parameter from the graph.

A test should pin down both sides. For each of the three storages, a module built with a replacement should return that very object, compared by identity, and should do so on repeated calls. A module with only one replacement should still give the Context-built class for the other two, which catches a field wired to the wrong method. Setting a storage and then setting null should fall back to the default, and new DataModule() should give the three usual classes. The first check can call the provides methods directly from the same package, since they are package-private, and needs no component at all.

@@ -1,6 +1,7 @@
 /*
  * Binds each repository interface to its Legasy implementation built over the matching API
- * service, and binds the device storages to implementations built from the Context. Most
+ * service, and binds the device storages to implementations built from the Context, unless the
+ * module was made with replacements for them through its Builder. Most
  * repositories need one service; AuthRepositoryLegasy also takes MessengerService, and
  * MessengerRepositoryLegasy also takes LocalStorage. Services come from ApiModule and other
  * service bindings, and Context comes from the component. Every binding is @Singleton, so each
@@ -57,17 +58,48 @@
 /**
  * The repositories over the services of ApiModule, and the storages kept on the device. Each is
  * one instance for the whole app.
+ *
+ * <p>The no-argument constructor builds the three storages from the Context. A {@link Builder}
+ * swaps any of them for another implementation, for example one that keeps its values in memory;
+ * the repositories are bound to the same classes either way.
  */
 @Module
 public class DataModule {
 
+    /** Given out instead of a LocalStorageLegacy; null when the module builds its own. */
+    private final LocalStorage customLocalStorage;
+
+    /** Given out instead of an OfferSearchStorageLegasy; null when the module builds its own. */
+    private final OfferSearchStorage customOfferSearchStorage;
+
+    /** Given out instead of a GeoLocationRepositoryLegasy; null when the module builds its own. */
+    private final GeoLocationStorage customGeoLocationStorage;
+
+    /**
+     * Builds every storage from the Context. Dagger calls this one when a component is created
+     * without being given a DataModule, so it has to stay public and without parameters.
+     */
+    public DataModule() {
+        this(new Builder());
+    }
+
+    private DataModule(Builder builder) {
+        customLocalStorage = builder.localStorage;
+        customOfferSearchStorage = builder.offerSearchStorage;
+        customGeoLocationStorage = builder.geoLocationStorage;
+    }
+
     /**
      * MessengerRepository, SocketManager, CargoTypesManager and LocationUpdateManager all receive
-     * this one LocalStorage, since they all depend on this singleton.
+     * this one LocalStorage, since they all depend on this singleton. A replacement set on the
+     * Builder therefore reaches all of them.
      */
     @Provides
     @Singleton
     LocalStorage provideLocalStorage(Context context) {
+        if (customLocalStorage != null) {
+            return customLocalStorage;
+        }
         return new LocalStorageLegacy(context);
     }
 
@@ -92,12 +124,16 @@
     }
 
     /**
-     * Built from Context only. Callers inject it as OfferSearchStorage, so the method name has no
-     * effect on lookup.
+     * Built from Context only, unless the Builder was given a replacement. Callers inject it as
+     * OfferSearchStorage, so neither the method name nor the class behind it has an effect on
+     * lookup.
      */
     @Provides
     @Singleton
     OfferSearchStorage provideOfferSearchStorageLegasy(Context context) {
+        if (customOfferSearchStorage != null) {
+            return customOfferSearchStorage;
+        }
         return new OfferSearchStorageLegasy(context);
     }
 
@@ -113,11 +149,14 @@
 
     /**
      * Bound to the GeoLocationStorage type, so callers never see GeoLocationRepositoryLegasy
-     * directly.
+     * directly. That is also what lets the Builder put another GeoLocationStorage in its place.
      */
     @Provides
     @Singleton
     GeoLocationStorage provideGeoLocationRepositoryLegasy(Context context) {
+        if (customGeoLocationStorage != null) {
+            return customGeoLocationStorage;
+        }
         return new GeoLocationRepositoryLegasy(context);
     }
 
@@ -180,4 +219,43 @@
     IpRepository provideIpRepository(IpService ipService) {
         return new IpRepositoryLegasy(ipService);
     }
+
+    /**
+     * Makes a DataModule with some of the device storages replaced. A storage that is not set, or
+     * is set to null, is built from the Context as usual. A replacement is given out as it is; the
+     * module never hands it the Context.
+     */
+    public static final class Builder {
+
+        private LocalStorage localStorage;
+        private OfferSearchStorage offerSearchStorage;
+        private GeoLocationStorage geoLocationStorage;
+
+        /** Replaces the one LocalStorage that the whole graph shares. */
+        public Builder localStorage(LocalStorage localStorage) {
+            this.localStorage = localStorage;
+            return this;
+        }
+
+        /** Replaces the storage that callers inject as OfferSearchStorage. */
+        public Builder offerSearchStorage(OfferSearchStorage offerSearchStorage) {
+            this.offerSearchStorage = offerSearchStorage;
+            return this;
+        }
+
+        /** Replaces the storage that callers inject as GeoLocationStorage. */
+        public Builder geoLocationStorage(GeoLocationStorage geoLocationStorage) {
+            this.geoLocationStorage = geoLocationStorage;
+            return this;
+        }
+
+        /**
+         * Later calls on this builder do not reach a module that is already built. Two components
+         * given the same module share its replacements, while the storages that the module builds
+         * itself stay one per component.
+         */
+        public DataModule build() {
+            return new DataModule(this);
+        }
+    }
 }
